The "wearing position" entry in the more-functions menu shows only its fixed label. To find out which position (wrist, neck, waist or ankle) is saved, the user has to open the dialog. After picking a new position, the menu gives no sign that anything changed.

The entry should show the currently saved position next to its label as soon as the screen opens, and it should update right away when a new position is chosen. If the stored value does not match any known position, the entry should show its plain label as it does today.

Today the place entry is bound in initView and only used as a click target. Its text comes entirely from the layout. The saved choice is read in one place only: the final else branch of PostSetting, where sharedPrefHelper.getPlaceSetting() preselects an item in the single-choice dialog. The listener stores `which` through setPlaceSetting and dismisses the dialog. Nothing writes back to place_setting, so the menu never reflects the stored value. The user can only see the current position by opening the dialog and looking at which radio item is checked.

The dialog's item array is a local `placelist` inside that else branch. To show the chosen name on the entry, the same names must be available outside the dialog. I will move the four names into a single static array on the class, in the same order, and use it both as the dialog items and for the label lookup. Keeping two copies would let the label and the dialog drift apart. The saved index means "position in this array", so there must be exactly one array.

For the label itself, I will not hardcode the entry's title in Java. The layout already defines it, and copying it into code would duplicate a string that belongs to the resources. In initView, right after place_setting is found, I will capture its text into a field. Every refresh then rebuilds the text as that original label followed by the position name in full-width brackets, matching the Chinese text used throughout this class. Because the stored original is always the base, repeated refreshes never stack suffixes.

The refresh is a small private method. It reads getPlaceSetting() and checks that the value is at least 0 and less than the array length. If so, it appends the name. Otherwise it sets the plain label. I want this guard because the stored value comes from preferences. A fresh install probably returns some default, and older data could hold anything. Indexing the array with a bad value would throw and take the menu down with it. Falling back to the plain label keeps today's look in that case.

There are two moments to call the refresh. The first is once the views exist. dealLogicAfterInitView is currently empty and is the natural hook after initView has bound place_setting and captured its label. The second is inside the dialog listener, right after setPlaceSetting(which) and before dismiss. That way the user sees the new position the moment the dialog closes.

I considered refreshing in an onResume override instead, to pick up changes made elsewhere. But the base activity's lifecycle contract is not something I want to lean on here. The guide, update and logout entries all finish this activity. MainActivity starts it with a fresh intent, so each visit probably re-creates it and runs dealLogicAfterInitView again. The wearing position is also only written from this dialog, as far as this class goes. Two call sites are enough.

Here is an example. Suppose the stored place index is 2. Today the entry shows just its layout text. With the change it shows that text followed by （腰部）. If the user opens the dialog and taps the second item, `which` is 1. setPlaceSetting(1) is saved as before, and the entry immediately reads the label followed by （颈部）. If the stored value is −1 or 7, the range check fails and the entry shows only the layout text, the same as it does now.

What stays the same: the dialog title, the item order and texts, the preselection from getPlaceSetting(), the cancel button, and the value written to preferences. The only difference is that `placelist` becomes the shared array with identical contents. The sport-type and unbind branches of PostSetting are untouched, and the sport-type branch still has its own local list. The comment in the else branch says the saved index runs from 0 to 3. That stays true, and I will extend the comment to say the index refers to the shared array and that the entry label is refreshed after saving. The click wiring in initView is unchanged apart from capturing the label text before the listener is set.

One subtlety is that getText() returns a CharSequence, and concatenating it with strings drops any spans. The layout text is probably a plain string, so nothing visible is lost. Storing it as a CharSequence rather than calling toString() early keeps the plain-label fallback exactly as the layout defines it.

A test should pin down three things. First, with a stored place of 1, opening the screen shows the layout label plus （颈部）. Second, choosing the fourth item in the dialog both stores 3 and changes the entry to end in （脚腕）. Third, a stored value outside 0 to 3 leaves the entry text equal to the layout label and does not crash. The existing menu test that opens this screen from handring_more should keep passing unchanged, since the screen's entry points and ids stay the same.

@@ -18,6 +18,10 @@
 
 public class MoreFunctionActivity extends BaseActivity {
 	TextView place_setting, handring_guide, healthring_logout, handring_update;
+	// Wearing position names, indexed by the value saved through setPlaceSetting
+	private static final String[] PLACE_NAMES = { "手腕", "颈部", "腰部", "脚腕" };
+	// Text of the place entry as defined in the layout, before the saved position is appended
+	private CharSequence placeSettingLabel;
 
 	@Override
 	public void setContentLayout() {
@@ -34,6 +38,7 @@
 	@Override
 	public void initView() {
 		place_setting = (TextView) findViewById(R.id.place_setting);
+		placeSettingLabel = place_setting.getText();
 		place_setting.setOnClickListener(this);
 		handring_guide = (TextView) findViewById(R.id.handring_guide);
 		handring_guide.setOnClickListener(this);
@@ -47,7 +52,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		refreshPlaceLabel();
 	}
 
 	@Override
@@ -122,19 +127,31 @@
 			builder.setNegativeButton("取消", null);
 			builder.show();
 		} else {
-			String[] placelist = { "手腕", "颈部", "腰部", "脚腕" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("佩戴位置");
-			// Same pattern as the sport list, but the saved place index runs from 0 to 3 here.
-			builder.setSingleChoiceItems(placelist, sharedPrefHelper.getPlaceSetting(), new DialogInterface.OnClickListener() {
+			// Same pattern as the sport list, but the saved place index runs from 0 to 3 here and
+			// refers to PLACE_NAMES; the menu entry is refreshed so it shows the new position.
+			builder.setSingleChoiceItems(PLACE_NAMES, sharedPrefHelper.getPlaceSetting(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							sharedPrefHelper.setPlaceSetting(which);
+							refreshPlaceLabel();
 							dialog.dismiss();
 						}
 					});
 			builder.setNegativeButton("取消", null);
 			builder.show();
+		}
+	}
+
+	// Appends the saved wearing position to the place entry so it is visible without opening the
+	// dialog; a stored index outside PLACE_NAMES leaves the plain layout label.
+	private void refreshPlaceLabel() {
+		int place = sharedPrefHelper.getPlaceSetting();
+		if (place >= 0 && place < PLACE_NAMES.length) {
+			place_setting.setText(placeSettingLabel + "（" + PLACE_NAMES[place] + "）");
+		} else {
+			place_setting.setText(placeSettingLabel);
 		}
 	}
 
